The unlock state always asks the backend to set the booking status to "active". That value is fixed inside the state, so a flow that needs the unlock to write a different status cannot reuse this state. It would have to copy the whole request setup. Callers should be able to name the status to send through the event params. When they say nothing, or pass something unusable, the request should stay exactly as it is today. The params key and default should be documented so callers know how to use the option.

When the state is entered, `onEnter` takes the booking from the params and builds a single JSON Patch operation. It aims a PATCH request at the drop-off link derived from the booking's self link and posts the prepared request as a booking session with "book_with_session". The operation is always replace on "/status", and its value is the literal "active". Everything about the request already comes from the booking or is fixed in the state, and the caller has no way to influence the status value.

The need is narrow. The unlock itself is nothing more than a status change, so a caller that needs the unlock to write another status, for example for a provider whose bookings move into a different state on unlock, has nothing to hook into. The `params` map handed to `onEnter` is already how callers pass the booking. It is the natural channel for one more optional value, and it needs no change to the constructor that the activity uses today (`new PerformingUnlockState(flow.model, flow.services)`).

I want an optional params key, exposed as a public constant, with the status string as its value. "active" becomes a named default constant, so the fallback is documented rather than buried in the patch construction. I also add a small static setter that callers can use to put the status into their params map. A package-visible reader resolves the value. It returns the trimmed string when the entry is a non-blank String and the default otherwise. `onEnter` calls the reader just before building the operation and passes the result to `op.put("value", ...)`.

I considered a constructor argument instead. It would fix the status per state instance, while the state machine passes per-event params, so a single registered state could not serve different flows. It would also mean touching how the activity builds the state. I also considered letting the caller pass a whole replacement patch array. That is much wider than the need, and it would let callers change the path as well as the value, which turns an unlock state into a general patch sender. Keeping the path fixed at "/status" and the operation fixed at "replace" keeps the state's meaning intact.

The edge cases all come from reading an untyped map. A missing key must give "active", so every existing caller sends a byte-identical body. A value that is not a String, such as an Integer someone stored by mistake, should not become "42" through toString. It falls back to the default instead. An empty or whitespace-only string would produce a patch the backend almost certainly rejects, so it also falls back. Surrounding whitespace is trimmed because a status with stray spaces is never what a caller meant. I do not validate the status against a list of allowed values. The backend owns that set, and duplicating it here would go stale. If the backend rejects a status, the rejection probably surfaces the same way any other failed session request does, in whatever handles "book_with_session".

Two examples with the resolved value. With params holding only the booking, today's lines produce the body [{"op":"replace","path":"/status","value":"active"}]. The new lines produce the same body, because the reader finds no entry and returns the default. With the status entry set to " started ", today's lines ignore it and still send "active". The new lines send [{"op":"replace","path":"/status","value":"started"}]. With the entry set to "" or to the Integer 3, the new lines send "active" again.

Nothing else in `onEnter` changes. The media type, the URL built from `booking.getSelfLink()`, the session id taken from `booking.getProviderId()`, the request type UNLOCK, the posted event name and the JSONException handling all stay as they are. The params map must be readable for the booking lookup anyway, so reading one more key from it adds no new failure mode. The setter writes through `put`, so it works on the map that `EventParams.newParams()` probably returns and on any mutable map a caller builds.

Some comments have to follow the behaviour. The comment above the operation currently says the value is "active". It should say that "active" is the default and the params may ask for another status. The file header and the class Javadoc should both mention the optional status param, so someone reading either knows the option exists and where its default lives.

A test should pin down four things. Entering the state without the key posts a session whose request body is exactly the current single-operation array with "active". A non-blank string is used trimmed. Blank strings and non-string values fall back to "active". The setter and the reader round-trip: after `setUnlockStatus(params, "started")`, the reader returns "started".

@@ -2,7 +2,8 @@
  * Requests an unlock for the booking in the params. It builds a JSON Patch request that sets the
  * booking status, aimed at a URL derived from the booking's self link. The request is posted as a
  * booking session with "book_with_session". It is only prepared here; nothing is sent in this
- * state.
+ * state. The status written defaults to "active"; a caller can ask for another one through the
+ * optional "unlock_status" param.
  */
 package com.rennofen.control.application.booking;
 
@@ -28,15 +29,45 @@
 /**
  * This state performs the HTTP request to the server to ask for an
  * unlock on the booking.
+ * <p>
+ * The status sent by the unlock is {@link #DEFAULT_UNLOCK_STATUS} unless the
+ * params carry another one under {@link #PARAM_UNLOCK_STATUS}.
  *
  */
 public class PerformingUnlockState extends EventController {
 
     private static final String TAG = PerformingUnlockState.class.getSimpleName();
 
+    /** Key of the optional param that overrides the status the unlock request sets. */
+    public static final String PARAM_UNLOCK_STATUS = "unlock_status";
+
+    /** Status sent when the caller does not ask for another one. */
+    public static final String DEFAULT_UNLOCK_STATUS = "active";
+
     public PerformingUnlockState(MobilityModel model, MapListeners listeners) {
 
         super("performing_unlock", model, listeners);
+    }
+
+    /**
+     * Asks this state to set the given status on unlock instead of the default one.
+     */
+    public static void setUnlockStatus(Map<String, Object> params, String status) {
+
+        params.put(PARAM_UNLOCK_STATUS, status);
+    }
+
+    /**
+     * Reads the status to send, falling back to the default when the param is missing, is not a
+     * string or is blank.
+     */
+    static String getUnlockStatus(Map<String, Object> params) {
+
+        Object value = params.get(PARAM_UNLOCK_STATUS);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_UNLOCK_STATUS;
     }
 
     @Override
@@ -58,12 +89,14 @@
             // than a JSON:API document.
             MediaType mtype = MediaType.parse("application/vnd.api+json; ext=jsonpatch");
 
-            // The body is the patch [{"op":"replace","path":"/status","value":"active"}]; setting
-            // the status to "active" is the unlock request.
+            // The body is the patch [{"op":"replace","path":"/status","value":<status>}]; setting
+            // the status is the unlock request. The status is "active" unless the params ask for
+            // another one.
+            String status = getUnlockStatus(params);
             JSONObject op = new JSONObject();
             op.put("op", "replace");
             op.put("path", "/status");
-            op.put("value", "active");
+            op.put("value", status);
 
             Request.Builder builder = new Request.Builder();
             BackendUrlBuilder urlBuilder = api.client.urlBuilder;
